The filter tests only ever untick options. Nothing checks that ticking an option again brings its rows back, or that the result then narrows to exactly the re-ticked option. The stock list is tested only through a single unticked brand. It is never tested with every brand unticked, with a brand ticked again, or after a new stock list resets its options.

These are the paths a user takes when toggling checkboxes back and forth in the filter panel. A regression there would show up as rows that stay hidden or a filter that stops restricting. The tests should cover them for both item and stock lists.

The test class builds a FilterManager without a screen. It feeds it item or stock rows and then flips FilterKey options through the `off` helper, which walks a key list and calls `setActive(false)` on every key whose id matches. No helper does the reverse, so every scenario in the file is one-way: options only ever get unticked.

Toggling is the behaviour users lean on most. The header comment states two rules. A row must pass every filter, and a filter with every option unticked lets all rows through. The second rule has a mirror case the file never exercises. Once every option is off, ticking one back on must turn the filter from "restrict nothing" into "restrict to just this one". That transition is exactly where a filter implementation could go wrong. It might cache an "all unticked" state, or only re-evaluate on `setItemList`. The current tests would not notice.

The change stays inside the test file. I turn the body of `off` into a shared `tick(keys, active, ids)` that sets every matching key to the given state. `off` and a new `on` delegate to it, so existing calls to `off` read exactly as before. I prefer this to writing a second loop by hand inside `on`, because both helpers then share one matching rule. The file's comment on `off` moves onto `tick` and is reworded so it stays true. I also add a small `mrps` helper, next to `names`, that maps stock rows to their MRP values. The new stock assertions then read the same way the item ones do. The existing inline stream expressions stay as they are, since they already work and rewriting them would not serve this purpose.

In the item test, the state after the third assertion is this: brands 100 and 200 are both unticked and group 20 is unticked. The result is A and B. If I tick brand 200 back on, the brand filter restricts again, but only brand 200 is active. A has brand 100 and drops out. C still drops out on group 20. That leaves B. Ticking brand 100 and group 20 back on makes every option in both filters active, so all three rows pass: A, B, C. Those two assertions pin down both halves of the transition, narrowing and then fully restoring. They sit before the existing `setItemList(items)` call, so the later supplier and category scenario starts from fresh options exactly as it did.

The stock test currently ends with brand 10 unticked, `sortType` 1 and `sortDir` 1, giving 20.0 then 5.0. Ticking brand 10 back on should restore the MRP 10 row. The existing comment says sortType 1 orders by MRP ascending and sortDir 1 reverses that. The three rows should therefore come back as 20.0, 10.0, 5.0. That checks that a re-ticked row also re-enters the sorted output in its proper place, not just at the end.

I also add a separate stock test, because the stock path has never seen an all-unticked brand filter. Three rows get brands 3, 1 and 2 with MRPs of ten times the brand, so 30.0, 10.0, 20.0 in input order. I write the MRP as `brand * 10.0` so the setter receives a double, as the existing test passes. `setBrandId` receives a plain long, which matches the existing `(long) mrp` call. With all three brands unticked, the header rule says the filter restricts nothing. With no sort chosen, the existing test shows input order is kept, so the result is 30.0, 10.0, 20.0. Ticking brand 2 again narrows to just 20.0. Calling `setStockList` with the same rows should then give fresh options, all ticked, and the full list returns in input order.

That last step relies on `setStockList` rebuilding the filter options from the given list, just as the item test's comment says `setItemList` does. The header comment says each filter's options are built from the list given, so this is probably true for stock as well. If it turned out otherwise, the test would expose a real inconsistency between the two lists.

The other filters on stock rows, such as category or supplier, are never set in these rows. The existing stock test already shows that rows with only MRP and brand set pass them. The new test should therefore depend only on the brand filter and the sort fields, whose defaults the existing test shows leave the input order alone.

No existing assertion is removed or weakened. The header comment gains a sentence about ticking options back on, so it still describes everything the class checks. Callers elsewhere are unaffected, since all the new helpers are static members of this test class.

@@ -2,7 +2,7 @@
  * Checks FilterManager's item and stock filtering without a screen. Each filter's options are
  * FilterKeys built from the list given, and the tests untick keys by id and read the filtered list
  * back. A row must pass every filter, and a filter with every option unticked lets all rows
- * through.
+ * through. Ticking an option back on makes the filter restrict again, to the ticked options only.
  */
 package px.xrpts.inv.filter;
 
@@ -31,12 +31,24 @@
     }
 
     static void off(List<FilterKey> keys, long... ids) {
-        // Unticks every option whose key matches one of the ids.
-        for (FilterKey k : keys) for (long id : ids) if (k.getKey() == id) k.setActive(false);
+        tick(keys, false, ids);
+    }
+
+    static void on(List<FilterKey> keys, long... ids) {
+        tick(keys, true, ids);
+    }
+
+    static void tick(List<FilterKey> keys, boolean active, long... ids) {
+        // Sets every option whose key matches one of the ids to the given state.
+        for (FilterKey k : keys) for (long id : ids) if (k.getKey() == id) k.setActive(active);
     }
 
     static List<String> names(List<ViewInventory> list) {
         return list.stream().map(ViewInventory::getItemName).toList();
+    }
+
+    static List<Double> mrps(List<InvStock> list) {
+        return list.stream().map(InvStock::getMrpValue).toList();
     }
 
     @Test
@@ -56,6 +68,14 @@
         // still drops C.
         off(fm.branFilter, 200);
         assertEquals(List.of("A", "B"), names(fm.getItemList()));
+
+        // Ticking brand 200 again makes the brand filter restrict to it, so A drops out.
+        on(fm.branFilter, 200);
+        assertEquals(List.of("B"), names(fm.getItemList()));
+        // With every option ticked again, all rows come back.
+        on(fm.branFilter, 100);
+        on(fm.grpsFilter, 20);
+        assertEquals(List.of("A", "B", "C"), names(fm.getItemList()));
 
         // a new list gives fresh options, all ticked
         fm.setItemList(items);
@@ -85,5 +105,30 @@
         assertEquals(List.of(5.0, 20.0), fm.getStockList().stream().map(InvStock::getMrpValue).toList());
         fm.sortDir = 1;
         assertEquals(List.of(20.0, 5.0), fm.getStockList().stream().map(InvStock::getMrpValue).toList());
+        // Ticking brand 10 again brings its row back into the sorted order.
+        on(fm.branFilter, 10);
+        assertEquals(List.of(20.0, 10.0, 5.0), mrps(fm.getStockList()));
+    }
+
+    @Test
+    void stockOptionsCanBeTickedAgainAfterEveryOneWasUnticked() {
+        FilterManager fm = new FilterManager(null);
+        ArrayList<InvStock> stock = new ArrayList<>();
+        for (long brand : new long[]{3, 1, 2}) {
+            InvStock s = new InvStock();
+            s.setMrpValue(brand * 10.0);
+            s.setBrandId(brand);
+            stock.add(s);
+        }
+        fm.setStockList(stock);
+        // Every brand unticked restricts nothing, and the rows keep their input order.
+        off(fm.branFilter, 1, 2, 3);
+        assertEquals(List.of(30.0, 10.0, 20.0), mrps(fm.getStockList()));
+        // Ticking one brand again narrows the rows to that brand only.
+        on(fm.branFilter, 2);
+        assertEquals(List.of(20.0), mrps(fm.getStockList()));
+        // a new list gives fresh options, all ticked
+        fm.setStockList(stock);
+        assertEquals(List.of(30.0, 10.0, 20.0), mrps(fm.getStockList()));
     }
 }
